The PIN entry row only looks right when the view is wide. On a narrow view the side margins and slot widths stay fixed, so the spacing turns negative: underlines run into each other, the center dash collides with them and characters crowd together. A layout that leaves the width open also never learns how much room the row wants. Make the eight slots stay separate and inside the view at any practical width, with characters shrinking along with their slots, and have the view request a sensible width when free to choose. Wide views must look exactly as they do now.

The drawing code works from three fixed sizes: `leftMargin`, `centerLineWidth` and `digitWidth`. It subtracts two margins and the dash from `getWidth()`, subtracts eight digit widths, and divides what is left by `capacity` to get `gap`. Nothing checks the sign of that result. While the view is wide the gap is a pleasant space; when the view is narrow it becomes zero and then negative, and every slot position is built from it.

Take the sizes the existing comment uses, margins 30, dash 11 and digit 24, with a view 200 pixels wide. Then `w` is 129, `min` is 192, and `gap` is -63 / 8, which is -7 in integer division. Slot 0 runs from 30 to 54 and slot 1 from 47 to 71, so neighbouring underlines overlap by 7 pixels. Slot 3 runs from 81 to 105 and slot 4 starts at 102, so even the two halves touch. The dash, drawn from 94 to 105, lies over the same stretch horizontally.

The trouble starts before the overlap does. With the same sizes, any width from 256 to 270 gives a gap of exactly 0, and the four underlines on each side join into one line. The user can then no longer count the slots, which is the whole point of drawing them. Meanwhile 60 pixels of margin sit unused at the sides. That tells me what should give way first.

So I want an order of concession. As long as there is room, everything keeps its present size. When the gap would fall below a small minimum, the side margins shrink. Only when the margins are gone do the slots themselves get shorter. I considered scaling margin, dash and slot all by one factor, which is less code, but it leaves the gap at about zero in the narrow range, so the underlines would still merge. Clamping `gap` at zero has the same flaw, and it also pushes the last slots past the right edge.

The calculation becomes simple if I think in terms of a pitch, meaning slot plus gap. The tight width is `(digitWidth + minGap) * capacity + centerLineWidth`. The margin is half of what the view has beyond that, held between 0 and `leftMargin`. The pitch is the remaining width divided by `capacity`, the slot takes the pitch minus `minGap` up to `digitWidth`, and the gap is whatever the slot leaves over.

At width 200 with a minimum gap of 4, the tight width is 235, so the margin is 0. The pitch is 189 / 8 = 23, the slot is 19 and the gap is 4. Slot 0 runs from 0 to 19 and slot 1 from 23 to 42. Slot 3 ends at 88, slot 4 starts at 92 + 4 + 11 = 107, and slot 7 runs from 176 to 195, inside the view. The dash still runs from 94 to 105 and now has clear space on both sides.

At width 360 the result has to match today's. The margin is capped at 30, the pitch is 289 / 8 = 36, the slot is 24 and the gap is 12. Slot 3 starts at 138 and slot 4 at 197, the same numbers the current comment gives. This holds in general: once the margin is full and the pitch is at least 28, dividing first and subtracting 24 afterwards gives the same integer as the present formula. With these sizes the new rule departs from the old one only below 295 pixels, where the old gap would be under 4.

The characters need attention too. They are centered with `digitWidth / 2`, which is wrong once the slot in use is shorter, so the center has to come from `slotWidth`. Their size matters as well, since full-size characters over shortened slots would crowd each other. I scale them by `slotWidth / digitWidth`, about 0.79 in the 200 pixel example.

I do that scaling on the canvas and not by changing the text size on `textPaint`. That paint comes from the view itself, so altering its size would probably leak into the inherited text handling, and a private copy might miss a color the view sets later. Scaling about the slot's center and half the height also means `textBaseline` needs no adjustment, because the offset shrinks together with the glyph. At a scale of 1 the transform changes nothing, so wide views keep their characters as they are.

The slot position formula currently stands twice, once for the underlines and once for the characters. Leaving two copies of a longer rule invites them to drift apart. I compute the positions once into `slotStarts` and let both loops read them. The positions depend only on the width and on sizes set during construction, so the natural moment is when the size changes, which comes before the view is drawn. It also takes the arithmetic out of every redraw after a keystroke.

The other half of the need is measuring. The row is drawn on top of whatever size the view happens to have, and the inherited measuring probably looks only at the view's own text, which the entries never become. A layout that leaves the width open would then likely end up with almost nothing. I let the superclass measure first and, unless the width is exact, ask for full margins, dash, full slots and a gap of 12. With the example sizes that is 359, which lays out with a pitch of 36. A smaller limit from the parent still wins, and the row adapts to it.

I keep that request narrow on purpose. An exact width returns early, so layouts that dictate the size are measured as before. A maximum width set in pixels is respected, and a minimum already included in the superclass result survives because I take the larger of the two. The height stays entirely with the superclass: the task is about horizontal room, and a taller view could shift other things in a screen that looks fine today.

Some edges remain. At very small widths, once the pitch drops to the minimum gap, the slot width reaches 0 and nothing useful is drawn, but no value goes negative. The integer division can leave up to 7 pixels over on the right, as it can now; the dash is centered on the full width, so it may sit up to 3 pixels off the middle of its space, which a gap of at least 4 absorbs. `CastMainActivity` adds entries, deletes, clears, sets a color and reads the strings, and none of those calls or the finish callback is touched.

A test should lay the view out at a few exact widths and record the canvas calls. At 360 with density 1 the underline starts should be 30, 66, 102, 138, 197, 233, 269 and 305, each 24 long. At 200 each underline should end before the next begins, the last should end at 195, and the dash should touch neither neighbour. For measuring, an open width should give 359, a limit of 320 should give 320, and an exact width should come back unchanged.

@@ -3,7 +3,9 @@
  * dash, with each entered character centered above its slot. Callers push characters with addValue
  * or addDigit and remove them with deleteLast or clear, and the view redraws after each change.
  * When the last slot is filled the finish callback receives all entries joined in slot order. The
- * next slot to fill gets a blue underline, the others a custom or default gray.
+ * next slot to fill gets a blue underline, the others a custom or default gray. In a narrow view the
+ * row gives up its side margins first and then shortens the slots, shrinking the characters along
+ * with them, so that the underlines always stay apart.
  */
 package com.huawei.cloudlink.cast.view;
 
@@ -53,9 +55,34 @@
     private int centerLineWidth;
     private TextPaint textPaint;
     private float textBaseline;
+    /**
+     * Underline length of a slot when there is room for it; slotWidth holds the length in use.
+     */
     private int digitWidth;
-    private int gap;
+    /**
+     * Smallest space kept between neighbouring underlines when the view is narrow.
+     */
+    private int minGap;
+    /**
+     * Space asked for between neighbouring underlines when the layout leaves the width open.
+     */
+    private int preferredGap;
+    /**
+     * Side margin when there is room for it; it is given up before the slots are shortened.
+     */
     private int leftMargin;
+    /**
+     * Left end of each slot's underline in pixels, worked out by layoutSlots for the current width.
+     */
+    private int[] slotStarts;
+    /**
+     * Underline length in use, equal to digitWidth unless the view is too narrow for that.
+     */
+    private int slotWidth;
+    /**
+     * Scale of the drawn characters, 1 for slots of full length and less for shortened ones.
+     */
+    private float textScale;
     private int bottomOffset;
     private FinishCallback finishCallback;
 
@@ -83,6 +110,7 @@
         pinValues = new String[8];
         capacity = 8;
         splitIndex = 4;
+        slotStarts = new int[capacity];
     }
 
     /**
@@ -131,6 +159,8 @@
         centerLineWidth = SystemUtils.dpToPx(getContext(),11);
         bottomOffset = SystemUtils.dpToPx(getContext(),9);
         leftMargin = SystemUtils.dpToPx(getContext(),30);
+        minGap = SystemUtils.dpToPx(getContext(),4);
+        preferredGap = SystemUtils.dpToPx(getContext(),12);
     }
 
     public static List<String> getStrings() {
@@ -210,28 +240,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The entries are not the view's text, so the superclass leaves no room for them; e.g.
+        // margins 30, dash 11, digit 24 and gap 12 ask for 60 + 11 + 36 * 8 = 359.
+        int rowWidth = leftMargin * 2 + centerLineWidth + (digitWidth + preferredGap) * capacity;
+        final int maxWidth = getMaxWidth();
+        // A negative value means that no maximum is set in pixels.
+        if (maxWidth >= 0) {
+            rowWidth = Math.min(rowWidth, maxWidth);
+        }
+        // The parent's limit still wins, and the height stays as the superclass measured it.
+        setMeasuredDimension(
+            resolveSize(Math.max(getMeasuredWidth(), rowWidth), widthMeasureSpec),
+            getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSlots(w);
+    }
+
+    /**
+     * 根据宽度计算每一格的位置
+     * @param width width
+     */
+    private void layoutSlots(int width) {
+        // Room for full-length slots at the smallest gap, without margins; e.g. digit 24, gap 4
+        // and dash 11 give 28 * 8 + 11 = 235. Only what the view has beyond that goes to margins.
+        final int tightWidth = (digitWidth + minGap) * capacity + centerLineWidth;
+        final int margin = Math.max(0, Math.min(leftMargin, (width - tightWidth) / 2));
+
+        // The pitch is one slot plus one gap; e.g. width 360 with margins 30 and dash 11 gives
+        // 289 / 8 = 36 by integer division, so a slot of 24 and a gap of 12. Width 200 has no
+        // margins left and gives 189 / 8 = 23, so a slot of 19 and a gap of 4.
+        final int pitch = Math.max(0, (width - margin * 2 - centerLineWidth) / capacity);
+        slotWidth = Math.max(0, Math.min(digitWidth, pitch - minGap));
+        textScale = slotWidth / (float) digitWidth;
+        final int gap = pitch - slotWidth;
+
+        for (int i = 0; i < capacity; i++) {
+            slotStarts[i] = margin + pitch * i;
+            if (i >= splitIndex) {
+                // Right-hand slots also skip one extra gap plus the dash width; at width 360
+                // slot 3 starts at 138 and slot 4 at 30 + 144 + 12 + 11 = 197.
+                slotStarts[i] += gap + centerLineWidth;
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
 
-        int w = getWidth() - leftMargin * 2 - centerLineWidth;
-        int min = digitWidth * capacity;
-        // The gap spreads the width left after margins, dash and digits over eight slots; e.g.
-        // width 360 with margins 30, dash 11 and digit 24 gives w 289 and gap (289 - 192) / 8 = 12
-        // by integer division.
-        gap = (w - min) / capacity;
-
         // 1, 画下边线
         for (int i = 0; i < capacity; i++) {
-            final int segStart;
-            if (i < splitIndex) {
-                segStart = leftMargin + (gap + digitWidth) * i;
-            } else {
-                // Right-hand slots also skip one extra gap plus the dash width; with the numbers
-                // above, slot 3 starts at 138 and slot 4 at 30 + 144 + 12 + 11 = 197.
-                segStart = leftMargin + (gap + digitWidth) * i + gap + centerLineWidth;
-            }
-            final int segEnd = segStart + digitWidth;
+            final int segStart = slotStarts[i];
+            final int segEnd = segStart + slotWidth;
             // The next slot to fill is highlighted; once all eight are filled no slot matches.
             if (inputCount == i) {
                 borderPaint.setColor(AppContextUtils.getContext()
@@ -254,8 +324,8 @@
 
         // 2, 中间横线
         final int stop = (getWidth() - centerLineWidth) / 2;
-        // The dash is centered on the full view width, independent of the slot positions computed
-        // above.
+        // The dash is centered on the full view width, independent of the slot positions that
+        // layoutSlots works out.
         canvas.drawLine(
             stop,
             getHeight() / 2,
@@ -265,19 +335,16 @@
 
         // 3, 绘制字符
         for (int i = 0; i < capacity; i++) {
-            final int start;
-            int offset = digitWidth / 2;
-            if (i < splitIndex) {
-                start = leftMargin + (gap + digitWidth) * i;
-            } else {
-                start = leftMargin + (gap + digitWidth) * i + gap + centerLineWidth;
-            }
-
-            int drawX = start + offset;
+            int drawX = slotStarts[i] + slotWidth / 2;
             int drawY = getHeight() / 2;
             // Empty slots draw nothing.
             if (!TextUtils.isEmpty(pinValues[i])) {
+                // Scaling about the character's center keeps it centered above its slot and leaves
+                // the view's own text paint untouched.
+                canvas.save();
+                canvas.scale(textScale, textScale, drawX, drawY);
                 canvas.drawText(pinValues[i], drawX, drawY - textBaseline, textPaint);
+                canvas.restore();
             }
         }
     }
